The insured transaction details screen only displays its values. Someone who has to quote a policy to the insurer or pass it to a customer must retype the amounts, dates and policy number by hand, which is slow and error-prone.

Once the details have loaded, a long press on any of the values should offer to copy that value, copy all the details as labelled text, or share that text with another app. The copied text should match what the screen shows, and copying should be confirmed by a short message. Displayed values, the claims link and the way the screen is launched stay as they are.

The screen is a dead end for its own data. According to its header comment, the presenter answers for either the current-day or the history query, and both answers fill the same `TextView`s through `setData`. After that, the only interaction the header describes is a tap on the claims link. The class declares `View.OnClickListener` but no long-press handling, so nothing here puts a value on the clipboard or hands it to another app.

That matters because of what the screen holds. An insurance record is something people quote elsewhere, for example in a claim or in a message to a customer. Retyping a long policy number or a pair of dates from a display invites mistakes. The need is therefore for the text already on the screen, in a form that can leave it.

I attach the gesture to the values themselves. A button or a title bar action would be easier to discover, but it needs a change to `activity_insurance_details`, and I want to keep this within the activity. A long press is also the usual Android gesture for copying. A plain tap would be too easy to trigger by accident, and the claims link already uses taps.

One long press has to serve several wishes, so it opens a small `AlertDialog` with up to three entries: copy the pressed value, copy all details, and share all details. Copying the pressed value immediately would be quicker, but it would leave no place for the other two. I keep each entry as a pair of label and action. The index that `setItems` reports then always picks the matching action, even when the first entry is left out.

The text can come from the response object or from the views. Building it from `InsuranceDetailsResponse` would mean repeating the formatting that `setData` does, such as the currency prefix and the day suffix, and the two versions could drift apart. Reading the views gives exactly what the user sees, and no copy of the response has to be kept in a field.

As an example, take a reply with `tradeAmount` "128.50", `repayDay` "30" and `insurancePaid` "0.00". Under the present lines `tradAmount` shows "￥ 128.50", `insDayNum` shows "30天" and `comPensateAmount` shows "￥ 0.00", and this class does nothing with a long press on any of them. Under the new lines the three views show the same texts. A long press on `tradAmount` followed by the first entry puts "￥ 128.50" on the clipboard. The second entry produces one line per value, including "交易金额：￥ 128.50", "保险天数：30天" and "赔付金额：￥ 0.00".

The prefix and suffix stay in a copied single value. Stripping them would make an amount easier to paste into a number field, but it would need rules per view and would break the simple promise that the copy equals the display. I prefer the simple promise.

Timing is the first edge case. Before the reply arrives, the views hold whatever the layout gives them, which is not policy data. I register the long-press listener at the end of `setData`, after the last value is set, so the menu cannot appear earlier. A second call of `setData` only sets the same listener again, which is harmless.

Missing values are the second edge case. If a date comes back empty, the full text leaves out its line instead of ending in a bare label, and a long press on that view, if it can be hit at all, does not offer to copy a blank value. The amounts and the day count always carry their prefix or suffix, so they are never blank. With an empty `repayDay` the line reads "保险天数：天", which is what the screen shows too. That also means the full text is never empty.

The labels need some care. They belong in one table together with the view ids, because the same nine ids decide both which views react and which lines the text contains. `tradTime` and `appTime` show the same `insurancePaytime`, as the comment on `setData` says, so the text repeats that time under two labels. I keep both because the screen does. The wording of the labels still has to be checked against the layout, since users will compare the two.

For sharing I use an `ACTION_SEND` intent of type `text/plain` wrapped in `Intent.createChooser`. The chooser matters on a device with few apps: it reports that nothing can handle the intent, whereas starting the bare intent would throw an `ActivityNotFoundException`. The call is the ordinary `startActivity(Intent)` of the activity, so it does not conflict with the generic `startActivity` used for the claims page.

The dialog adds one lifecycle concern. If the activity is destroyed while the menu is open, for example on a configuration change, Android logs a leaked window. I keep the shown dialog in a field and dismiss it in `onDestroy` before calling the base method. The menu does not come back after a recreation, which is acceptable for something that one gesture reopens.

Existing callers are not affected. `TradeDetailsActivity` starts this screen with `LOG_FLAG` and `LOG_NO`, and both keys keep their names and values. The new table is private to the companion, and the extra `View.OnLongClickListener` interface only widens the class. The header comment and the comment on `setData` have to mention the long press, because they describe what the user can do and what the method sets up.

A test should hand the activity a reply through `getSelectDayDetailsReturn`, long-press `tradAmount`, and check that the clipboard holds the displayed text after the first entry is chosen. It should also pin the full text, including the order of its lines and the omission of an empty date, and the action, type and text of the intent inside the chooser. One more case should show that a long press before any reply opens no dialog. The history reply deserves a short check as well, although it reaches the same `setData`.

@@ -3,10 +3,16 @@
  * number from the launching intent. Through a newly made presenter, it then asks for either the
  * current-day or the history details. The presenter answers through getSelectDayDetailsReturn or
  * getselectHistoryReturn, and both fill the same TextViews via setData. A tap on the claims link
- * opens a web page in CommonWebActivity.
+ * opens a web page in CommonWebActivity. Once the details are filled in, a long press on any value
+ * offers to copy that value, or to copy or share all the details as text.
  */
 package com.talnevel.bigpos.ui.security
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -21,7 +27,8 @@
 import org.jetbrains.anko.toast
 import unnamed.InsuranceDetailsContract
 
-class InsuranceDetailsActivity : UenBaseActivity(), View.OnClickListener, InsuranceDetailsContract.View {
+class InsuranceDetailsActivity : UenBaseActivity(), View.OnClickListener, View.OnLongClickListener,
+        InsuranceDetailsContract.View {
 
     /**
      * Chooses the query in initBundleData. 0 is the default when the extra or the intent is
@@ -36,6 +43,11 @@
     private var logNo: String? = null
 
     private var presenter: InsuranceDetailsContract.Presenter? = null
+
+    /**
+     * The copy and share menu opened last; kept so that onDestroy can dismiss it.
+     */
+    private var menuDialog: AlertDialog? = null
 
 
 
@@ -49,6 +61,13 @@
         setSystemBarLightStyle(false)
     }
 
+    override fun onDestroy() {
+        // An open menu must not outlive the activity window it belongs to.
+        menuDialog?.dismiss()
+        menuDialog = null
+        super.onDestroy()
+    }
+
     override fun getContentViewId() = R.layout.activity_insurance_details
 
     override fun initViews() {
@@ -100,8 +119,55 @@
     }
 
     /**
+     * Opens the copy and share menu for the pressed value. A blank value cannot be copied on its
+     * own, so the menu then offers only the entries for all the details.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        val value = (v as? TextView)?.text?.toString().orEmpty()
+        val choices = ArrayList<Pair<String, () -> Unit>>()
+        if (value.isNotBlank()) {
+            choices.add("复制该项" to { copyText(value) })
+        }
+        choices.add("复制全部详情" to { copyText(buildDetailsText()) })
+        choices.add("分享全部详情" to { shareText(buildDetailsText()) })
+
+        menuDialog = AlertDialog.Builder(this)
+                .setItems(choices.map { it.first }.toTypedArray()) { _, which ->
+                    choices[which].second.invoke()
+                }
+                .show()
+        return true
+    }
+
+    /**
+     * One "label：value" line for each detail, with the value exactly as the screen shows it.
+     * Details with a blank value are left out.
+     */
+    private fun buildDetailsText(): String {
+        return DETAIL_ITEMS
+                .map { (label, id) -> label to findViewById<TextView>(id).text.toString() }
+                .filter { (_, value) -> value.isNotBlank() }
+                .joinToString("\n") { (label, value) -> "$label：$value" }
+    }
+
+    private fun copyText(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("保单详情", text))
+        showToast("已复制")
+    }
+
+    private fun shareText(text: String) {
+        val send = Intent(Intent.ACTION_SEND)
+        send.type = "text/plain"
+        send.putExtra(Intent.EXTRA_SUBJECT, "保单详情")
+        send.putExtra(Intent.EXTRA_TEXT, text)
+        // The chooser also covers a device on which no app accepts plain text.
+        startActivity(Intent.createChooser(send, "分享保单详情"))
+    }
+
+    /**
      * Amounts get a currency prefix and repayDay gets a day suffix. Both tradTime and appTime show
-     * insurancePaytime.
+     * insurancePaytime. The long press is enabled here, so it works only once there are details.
      */
     private fun setData(s: InsuranceDetailsResponse) {
         val tradAmount = findViewById<TextView>(R.id.tradAmount)
@@ -123,6 +189,10 @@
         val comPensateAmount = findViewById<TextView>(R.id.comPensateAmount)
         comPensateAmount.text = "￥ " + s.insurancePaid
 
+        for ((_, id) in DETAIL_ITEMS) {
+            findViewById<TextView>(id).setOnLongClickListener(this)
+        }
+
     }
 
     /**
@@ -164,6 +234,22 @@
          */
         const val LOG_FLAG = "trade_flag"
         const val LOG_NO = "trade_no"
+
+        /**
+         * Label and view id of every detail, in the order of the lines in the copied or shared
+         * text. These are also the views that react to a long press.
+         */
+        private val DETAIL_ITEMS = listOf(
+                "交易金额" to R.id.tradAmount,
+                "交易时间" to R.id.tradTime,
+                "保单号" to R.id.plyno,
+                "保费" to R.id.prm,
+                "投保时间" to R.id.appTime,
+                "保险起期" to R.id.insBeginTime,
+                "保险止期" to R.id.insEndTime,
+                "保险天数" to R.id.insDayNum,
+                "赔付金额" to R.id.comPensateAmount
+        )
     }
 
 }
